The shared click handler for the watch app lists acts on every click it receives. A quick double tap on an item's button installs a local app twice, each time with a fresh download wrapper, or hands the same app to the mobile-data check twice. A double tap on the "update all" control prepares the update-all run twice. Repeated taps on the same item or control within a short moment should count as one. Taps on different items must still go through at once, and slower repeated taps must behave exactly as they do today.

Today `onClick` sends every click straight on. If the view is a `CirProButton`, `startTask` gets the button's tag. If the button is in the COMPLETE state the app is launched. A `LocalAppInfo` goes to `startLocalTask`, which builds a new `DownloadWrapper`, sets it to `INSTALL_START` and calls `startInstallMzApp` on the `WatchSystemAppActivity`. Any other `AppInfo` goes to `shouldShowFirstMobileDataDialog` with 0.0F. Any other view triggers `updateAllApp`, which calls `prepareUpdateAllInfos` on a `WatchUpdateActivity`. Nothing remembers a previous click.

That is the weak spot. Android delivers a fast double tap as two separate clicks. The button's state likely has not changed yet between them, because the download or install is probably started asynchronously in the activity. So the second click takes the same branch as the first. For a local app that means a second wrapper replaces the first on the same `LocalAppInfo`, and a second install request goes out. For update-all it means `prepareUpdateAllInfos` runs twice. Even the COMPLETE branch launches the app twice.

One `ClickListener` instance serves a whole adapter: the list adapters each build one and hand it to all their buttons. So the natural place to drop repeated clicks is this listener, not each activity. The activities would each need their own bookkeeping, and the local install path would still create a wrapper before any activity could say no.

I will remember the target of the last accepted click and when it was accepted. For a `CirProButton` the target is its tag, because the tag is the item that is acted on. For any other view it is the view itself. A click whose target is the same object as the last one, and that arrives less than `MIN_CLICK_INTERVAL_MS` (500 ms) after the last accepted click, is ignored before any branch runs. Every other click is accepted and becomes the new reference point. The check sits at the top of `onClick`, so every path is covered at once: launch, local install, mobile-data check and update-all.

I compare targets by identity, not with `equals`. What matters is whether the same bound item is tapped again, and `AppInfo` may well define equality in its own way that I should not depend on. Keying on the tag rather than the button also behaves better with recycled list rows. If a row is rebound to another item, its next tap has a new target and goes through.

I also considered a single global cooldown that ignores every click for a moment. That would make taps on two different apps in quick succession fail silently, which is a real regression for a list of update buttons. Tracking only the last target keeps that case working. Another option is to disable the button until its state changes. That would spread into the activities and the button widget, and it does not help the update-all control.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change between taps cannot make a click look as if it came in the past or far in the future. The time stored is that of the last accepted click, not of the last ignored one. So someone hammering the button gets one action every 500 ms at most, instead of being locked out for as long as they keep tapping.

Examples. A local app button tapped at elapsed time 1000 and again at 1200: today both taps create a wrapper and call `startInstallMzApp`. With the new lines the second tap has the same tag and 200 < 500, so only one install starts. The same button tapped at 1000 and 1600: 600 is not below 500, so both are accepted, as today. Item A at 1000 and item B at 1100: the targets differ, so both go through. The starting state has no target and a time of 0, and elapsed realtime is far past 500 ms by the time a list can be tapped, so the first click is never dropped.

Edge cases. A button with a null tag yields a null target. The first such click behaves as today. A second one within 500 ms is dropped, which can only avoid repeating what the first did. The listener now holds a strong reference to the last target, either an item or a view. It lives no longer than the adapter that owns it, so this probably adds no real retention. Callers see no API change: the constructor and the public `activity` field stay as they are. The class comment gets a sentence about repeated clicks so it stays accurate.

A test should pin down several cases: two clicks on the same tagged button 100 ms apart produce one `startInstallMzApp` or one `shouldShowFirstMobileDataDialog` call; clicks 500 ms or more apart produce two; clicks on buttons with different tags produce two even when close together; and two quick clicks on the update-all view produce one `prepareUpdateAllInfos`. It should also check that an ignored click does not move the reference time, so clicks at 0, 300 and 600 after the first accepted one produce two actions.

@@ -1,6 +1,7 @@
 package com.meizu.flyme.appcenter.ui.activitys;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.download.helper.DownloadStates;
@@ -20,10 +21,23 @@
  * stored in the button's tag. If the button is in the COMPLETE state, the app is launched.
  * Otherwise a LocalAppInfo is installed through WatchSystemAppActivity, and any other AppInfo goes
  * to the activity's mobile-data dialog check. A click on any other view asks a WatchUpdateActivity
- * to prepare updating all apps, and does nothing in other activities.
+ * to prepare updating all apps, and does nothing in other activities. A click on the same target
+ * (the button's tag, or the view itself for other views) that arrives sooner than
+ * MIN_CLICK_INTERVAL_MS after the last accepted click is ignored, so a double tap acts only once.
  */
 public class ClickListener implements View.OnClickListener {
+    /**
+     * Clicks on the same target that arrive sooner than this after the last accepted click are
+     * ignored, so a double tap does not start the same install or update twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public BaseUpdateActivity activity;
+
+    // The target of the last accepted click (the button's tag, or the view itself for other
+    // views) and when it was accepted, on the SystemClock.elapsedRealtime() clock.
+    private Object lastClickTarget;
+    private long lastClickTime;
 
     public ClickListener(BaseUpdateActivity activity) {
         this.activity = activity;
@@ -31,6 +45,10 @@
 
     @Override
     public void onClick(View view) {
+        Object target = view instanceof CirProButton ? view.getTag() : view;
+        if (isRepeatedClick(target)) {
+            return;
+        }
         if (view instanceof CirProButton) {
             CirProButton button = (CirProButton) view;
             startTask(button.getTag(), button);
@@ -86,4 +104,19 @@
             ((WatchUpdateActivity) activity).prepareUpdateAllInfos();
         }
     }
+
+    /**
+     * Returns true when target is the same object as the last accepted click and that click was
+     * less than MIN_CLICK_INTERVAL_MS ago. Otherwise the click is accepted and remembered; ignored
+     * clicks do not move the reference time.
+     */
+    private boolean isRepeatedClick(Object target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target == lastClickTarget && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTarget = target;
+        lastClickTime = now;
+        return false;
+    }
 }
